The hardened ice sword's damage procedure probably runs every tick while the sword is carried, and it does far more work than it needs to. Each call copies the stack's custom data again and again, reads the helmet tag several times, looks up the world variables and the Sharpness enchantment repeatedly, and rewrites C-DMG even when the value has not changed. Rewriting the component each tick probably marks the stack as changed for no reason. The procedure should do the same calculation with far less repeated work. It should store C-DMG only when the value really changes, and B-DMG and C-DMG must keep their current values.

The procedure sets two double tags on the sword's custom data. B-DMG is 9 times PlayerDamageModifier and is written only when the stored value differs. C-DMG is built from B-DMG, the head-slot item's HELM-Melee and HyrPlayerMeleeLevel. It takes the larger of the plain total and the scaled total, with factor 0.1 plus 1.2 per Sharpness level when Sharpness is present, and 0.13 otherwise. The item probably calls execute from its inventory tick, so this runs on the server every tick for every carried sword.

The cost comes from the shape of the expressions, not the formula. Each C-DMG branch spells out B-DMG eight times and HELM-Melee four times. Every one of those reads calls getOrDefault and then copyTag, and that builds a full copy of the compound. With the copy taken for the B-DMG check, one call makes ten tag copies for its reads alone, since only one arm of the ternary runs. MapVariables.get(world) is called two to four times, and the Sharpness holder is looked up through the registry twice on the enchanted path. The ternary in each branch also computes the scaled total twice whenever that total is the one used. Last, CustomData.update runs for C-DMG on every call. The existing comment says so. Each update puts a new CUSTOM_DATA component on the stack, which probably counts as a change to the stack even when the number is the same.

I plan to copy the stack's tag once into a local CompoundTag and compute the target B-DMG once as _baseDmg. That local feeds the equality check and replaces every later read of B-DMG. Reading B-DMG back after the write is redundant. If the check fails, the stack gets _baseDmg. If it passes, the stored value already equals _baseDmg, and that holds even when the tag is missing and the target is 0, because getDouble gives 0. NaN also comes out the same: the old code writes NaN and reads NaN back, and the local is NaN too. So every C-DMG computation sees the same B-DMG as before.

Next I read the Sharpness level once into an int and use it for the branch test and the 1.2 term. The registry lookup stays at the same point in the flow, after the B-DMG write, so a missing Sharpness entry still throws at the same time. HELM-Melee is read once from the head slot, with ItemStack.EMPTY still used for non-living entities. The plain total is computed once as _baseDmg + _baseDmg * (_helmMelee / 100), in the same operand order as before. HyrPlayerMeleeLevel is read once into a double. The original already multiplies it with a double, so widening it here changes nothing. Each branch then computes the scaled value once as _plainDmg * _meleeLevel * factor. That keeps the left-to-right order of the old expression, so the doubles match bit for bit.

I considered caching across calls, for example by keeping the last inputs on the item. That would add hidden state for a small calculation, and it does not address the real waste, which is the repeated copies inside one call. Folding the two branches into one expression with a variable factor is also possible. I keep the if/else instead because the comments on each branch explain its own numbers, and the structure stays familiar.

For the write I compare against the copied tag. C-DMG is written when the tag is not present as a double, or when its value differs from the new one. I check the type with contains(_tagName, Tag.TAG_DOUBLE), not just getDouble, for two reasons. A missing tag whose new value is 0 must still be created. A C-DMG stored under another tag type must still be replaced by a double, as it is today. So the stored data after each call is the same as before, and only redundant updates are skipped. The copy is taken before the B-DMG write, but that write never touches C-DMG, so the comparison is still valid. A NaN result never compares equal and is rewritten each call, as now. The comment that says C-DMG is rewritten on every call becomes false and must say the opposite. The B-DMG comment about both branches reading the value back from the stack must also change. The imports need CompoundTag and Tag.

Take B 9, HELM-Melee 0, melee level 5 and no Sharpness. Today the scaled value is 9 × 5 × 0.13 = 5.85, which is below 9, so C-DMG is 9. The new lines compute _plainDmg 9 and _scaledDmg 5.85 and store 9 as well. If C-DMG already holds 9.0 as a double, the new code leaves the component alone where the old code replaced it. With Sharpness 3 and level 10, both versions compute (9 × 10) × 0.1, which is 9 or a hair above it. They pick the same side of the tie and add 3.6 to about 12.6.

With HELM-Melee 20 and B 9, the plain total is 9 + 9 × 0.2 = 10.8 in both versions. At melee level 8 without Sharpness, the scaled value is 10.8 × 8 × 0.13 = 11.232, and both versions store that.

A test should pin these cases. It should check that C-DMG and B-DMG come out the same for a spread of modifiers, helmet values, levels and Sharpness levels, including level 0 and a missing helmet. It should check that a second call with unchanged inputs leaves the CUSTOM_DATA component untouched. It should check that a stack whose C-DMG is missing, or stored as a non-double, gets a double C-DMG written even when the value is 0. It should also check that a world without Sharpness in its registry still throws at the same point.

@@ -11,6 +11,8 @@
 import net.mcreator.hyrinity.network.HyrinityModVariables;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,18 +32,26 @@
 			return;
 		if (!world.isClientSide()) {
 			// B-DMG is written only when it changes; for example, a PlayerDamageModifier of 1.5
-			// stores 13.5. This step must come first because both C-DMG branches read B-DMG back
-			// from the stack, so they see the value just stored.
-			if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG") != 9 * HyrinityModVariables.MapVariables.get(world).PlayerDamageModifier) {
+			// stores 13.5. The stack's custom data is copied once per call and reused for every
+			// read below.
+			CompoundTag _stackTag = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			double _baseDmg = 9 * HyrinityModVariables.MapVariables.get(world).PlayerDamageModifier;
+			if (_stackTag.getDouble("B-DMG") != _baseDmg) {
 				{
 					String _tagName = "B-DMG";
-					double _tagValue = 9 * HyrinityModVariables.MapVariables.get(world).PlayerDamageModifier;
+					double _tagValue = _baseDmg;
 					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 				}
 			}
+			// After the step above, B-DMG on the stack equals _baseDmg, so both C-DMG branches
+			// work from that value instead of reading the tag back.
 			// getOrThrow throws if Sharpness is absent from the enchantment registry. A stack
 			// without Sharpness reports level 0 and takes the else branch.
-			if (itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) != 0) {
+			int _sharpness = itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS));
+			double _helmMelee = (entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Melee");
+			double _plainDmg = _baseDmg + _baseDmg * (_helmMelee / 100);
+			double _meleeLevel = HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel;
+			if (_sharpness != 0) {
 				{
 					// HELM-Melee comes from whatever item sits in the head slot and is 0 when
 					// missing; the hardened ice helmet is kept at 0. With HELM-Melee 20 and B 9,
@@ -50,21 +60,12 @@
 					// This is (B + B*HELM-Melee/100) * HyrPlayerMeleeLevel * 0.1 + Sharpness *
 					// 1.2. With B 9, HELM-Melee 0, level 10 and Sharpness 3: 9 + 3.6 = 12.6. It
 					// uses the unscaled total when the scaled part is below that total, as without Sharpness.
-					double _tagValue = ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG")
-							+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG")
-									* ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Melee") / 100))
-							* HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel * 0.1 < itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG") + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG")
-											* ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Melee") / 100)
-									? itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG") + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG")
-											* ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Melee") / 100)
-									: (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG")
-											+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG")
-													* ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Melee") / 100))
-													* HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel * 0.1)
-							+ itemstack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS)) * 1.2;
-					// C-DMG is rewritten on every call in both branches, unlike B-DMG, which is
-					// written only when it changes.
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
+					double _scaledDmg = _plainDmg * _meleeLevel * 0.1;
+					double _tagValue = (_scaledDmg < _plainDmg ? _plainDmg : _scaledDmg) + _sharpness * 1.2;
+					// In both branches C-DMG, like B-DMG, is written only when the stored double
+					// differs, so an unchanged value does not replace the custom data every call.
+					if (!_stackTag.contains(_tagName, Tag.TAG_DOUBLE) || _stackTag.getDouble(_tagName) != _tagValue)
+						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 				}
 			} else {
 				{
@@ -75,18 +76,10 @@
 					// Without Sharpness the factor is 0.13. The unscaled total is used only when
 					// the scaled value is below that total. With B 9, HELM-Melee 0: level 5 gives
 					// 5.85, so 9 is used; level 10 gives 11.7.
-					double _tagValue = (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG")
-							+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG")
-									* ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Melee") / 100))
-							* HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel * 0.13 < itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG") + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG")
-											* ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Melee") / 100)
-									? itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG") + itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG")
-											* ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Melee") / 100)
-									: (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG")
-											+ itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("B-DMG")
-													* ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("HELM-Melee") / 100))
-													* HyrinityModVariables.MapVariables.get(world).HyrPlayerMeleeLevel * 0.13;
-					CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
+					double _scaledDmg = _plainDmg * _meleeLevel * 0.13;
+					double _tagValue = _scaledDmg < _plainDmg ? _plainDmg : _scaledDmg;
+					if (!_stackTag.contains(_tagName, Tag.TAG_DOUBLE) || _stackTag.getDouble(_tagName) != _tagValue)
+						CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble(_tagName, _tagValue));
 				}
 			}
 		}
